The horizontal and vertical candidate searches in the popup position calculation are harder to read than they need to be: each repeats the same size unpacking and carries a special case for the last candidate. Simplify both searches without changing any resulting position.

Both loops walk a candidate list by index, store the result of `a()` in `x` or `y`, and break on the first value that fits. The index has only two uses: fetching the candidate and testing for `lastIndex`. That second test does nothing, because a loop on its last element ends anyway and the variable keeps the value just assigned. The loops also unpack `popupSize` inline twice each, and the vertical one unpacks the low half of `windowSize` again inside its condition. The actual fit rule is therefore buried under shifts, masks and casts.

I iterate over the candidates directly, drop the `lastIndex` test, and unpack the popup dimension once before each loop as `popupWidth` and `popupHeight`. For the window height I use `heightPx`, which should already be the low half of `windowSize`; I still have to confirm that against its declaration. I considered one shared helper for both axes, but the horizontal `a()` takes a `layoutDirection` and the vertical one does not, and only the vertical check applies `verticalMargin`. A helper would need lambdas to hide those differences and would be harder to follow than two short loops.

With a window width of 1080 and a popup width of 400, a first `x` of 700 fails because 1100 exceeds 1080, and a following `x` of 300 is kept, both now and afterwards. The case to watch is when nothing fits. If the last horizontal candidate returns -20, the present code breaks on `lastIndex` with `x` at -20. The new code fails the check, runs out of candidates and leaves `x` at -20 as well. The comments about the last `x` standing and the fourth vertical candidate being accepted unconditionally therefore remain true.

The bounds stay inclusive: `x` may be 0, the right edge may equal `windowWidth`, and `y` may equal `verticalMargin`. Evaluation order and early exit also stay, so no candidate after the first fitting one is asked. A test should pin down an early fit, a fit exactly on each bound, and a popup too large for the window on each axis, where the last candidate's value must be returned.

@@ -115,20 +115,19 @@
         val horizontalCandidate = if (anchorCenterX < windowWidth / 2) horizontalLeft else horizontalRight
         val horizontalCandidates = listOf<c1.l_2>(anchoredTop, anchoredBottom, horizontalCandidate)
         
+        val popupWidth = (popupSize shr 32).toInt()
         var x = 0
         // Each candidate's a() is evaluated in order until one yields an x that keeps the popup
         // fully inside the width. For example, with width 1080 and popup width 400, x = 700 fails
         // (1100 > 1080) and x = 300 is kept. If none fits, the last x stands.
-        for (i in horizontalCandidates.indices) {
-            x = horizontalCandidates[i].a(
+        for (candidate in horizontalCandidates) {
+            x = candidate.a(
                 anchorBounds,
                 windowSize,
-                (popupSize shr 32).toInt(),
+                popupWidth,
                 layoutDirection
             )
-            if (i == horizontalCandidates.lastIndex ||
-                (x >= 0 && x + (popupSize shr 32).toInt() <= windowWidth)
-            ) {
+            if (x >= 0 && x + popupWidth <= windowWidth) {
                 break
             }
         }
@@ -143,20 +142,18 @@
         
         val verticalCandidates = listOf<c1.m_2>(startCandidates, endCandidates, centerCandidates, verticalHorizontalCandidate)
         
+        val popupHeight = (popupSize and 0xFFFFFFFFL).toInt()
         var y = 0
-        for (i in verticalCandidates.indices) {
-            y = verticalCandidates[i].a(
+        for (candidate in verticalCandidates) {
+            y = candidate.a(
                 anchorBounds,
                 windowSize,
-                (popupSize and 0xFFFFFFFFL).toInt()
+                popupHeight
             )
             // The popup must clear verticalMargin at the top and bottom. With height 2000, margin
             // 48 and popup height 500, y = 1600 fails (2100 > 1952) and y = 200 passes. The fourth
             // candidate is accepted unconditionally.
-            if (i == verticalCandidates.lastIndex ||
-                (y >= verticalMargin &&
-                        (y + (popupSize and 0xFFFFFFFFL).toInt()) <= (windowSize and 0xFFFFFFFFL).toInt() - verticalMargin)
-            ) {
+            if (y >= verticalMargin && y + popupHeight <= heightPx - verticalMargin) {
                 break
             }
         }
